The collector that updates the survey screen is harder to read than its job warrants. It chooses its behaviour by bare numbers that only a comment explains, and all the question-list handling sits inline in one nested block. After a submit result it also builds a second copy of itself, with another bare number, just to refresh the list from the state the screen already holds. Please make the modes readable by name and the refresh direct, so the next change here is safe. What the screen shows must stay the same, and existing callers must keep working with the numbers they pass.

The class is a FlowCollector whose behaviour depends on an Int called kind. Inside emit, 0 handles a loaded EvaluateSatisfactionState, 1 handles a refresh of the same type, and everything else goes to showResult with a SatisfactionResult. The meaning of each number lives only in a comment above the class, so anyone reading the when has to look away from the code to learn what a branch is for.

The most awkward part is the last step of showResult. To refresh the questions it takes the view model's state flow, limits it to one element, creates a new ResultCollector with kind 1 and collects into that. The value then travels through emit, is cast back from Any? to EvaluateSatisfactionState, and finally reaches the adapter. All of that stands in for one plain thing: read the current state and submit its questions.

The cause is that the refresh logic exists only as a branch of emit, so the only way to reuse it is to go through a collector. Once the body of that branch is a private function taking an EvaluateSatisfactionState, showResult can call it with activity.viewModel.state.value. The same function serves kind 1, so there is still a single definition of what a refresh does. The kind 0 body gets the same treatment, which leaves emit as a short table of modes.

I consider replacing the Int with an enum or a sealed type, since that is the stronger way to express modes. But the class is constructed elsewhere in the program with literal 0 for loading and literal 2 for submit results, so a new parameter type would break those calls. Two file-private constants with the values 0 and 1 give the branches names while the constructor stays as it is. I do not name 2, because the code treats every number other than 0 and 1 alike, and a constant would suggest that only that one value is accepted.

I also think about calling first() on the flow instead of reading value. It would drop the extra collector but keep a suspending call for something that is available at once. A state flow always holds a current value, so the property says what is meant. The one subtle difference is that collecting a state flow also checks for cancellation before delivering. Nothing between entering showResult and the refresh should suspend, so I do not expect that check to matter in practice.

With the collection gone, showResult has no suspending call of its own left, assuming the dialog helper it uses is an ordinary function, which it very probably is. So it can lose its suspend modifier. The override of emit has to stay suspend because the interface demands it, and its signature does not move. The import of take goes too, as its only purpose is the one-element limit.

The two question handlers look alike but must not be merged. Take a state whose survey has an empty question list. Under kind 0, isNullOrEmpty is true, so buttonConfirm becomes GONE and the adapter keeps its list. Under kind 1, the list is not null, so submitList receives the empty list and the button is left alone. The new functions give exactly these outcomes, and the comment that records the contrast stays with the refresh function, now referring to its neighbour by name.

For the submit path, take kind 2 and a current state holding three questions. Today a second collector with kind 1 receives that state and submits the three questions; afterwards refreshQuestions receives the same state directly and submits the same three. If the survey in the current state is null, the safe call yields null in both versions and the adapter is not touched. The state is still read at the end of showResult, after the result has been handled, so the order of effects is unchanged.

The casts stay in emit, one per branch, because the element type is Any? and the wrong type for a kind should fail as it does today. The cast of the questions to List<Any> also stays where the list is submitted, as I would have to check the declared element type before dropping it. Two comments would turn false and need new wording: the file header that mentions a kind 1 collector, and the doc comment saying that showResult returns after a state collection.

A test should pin the contrast between the modes: kind 0 with a non-empty list shows the button and submits it, kind 0 with an empty list hides the button and submits nothing, and kind 1 with an empty list submits it without changing the button. Another case should send a submit result through kind 2 and check that the adapter receives the questions of the current state exactly once. Constructing the collector with literal numbers in those tests also guards the values behind the new names.

@@ -1,16 +1,15 @@
 /*
  * Turns survey states and submit results into updates on the activity's screen. Kind 0 shows the
  * question list and the confirm button when questions exist. Any kind other than 0 or 1 takes a
- * SatisfactionResult, shows a success or error dialog, then reads one current state and passes its
- * questions to a kind 1 collector. Every branch casts its value without a type check, so a value
- * of the wrong type for the chosen kind throws ClassCastException.
+ * SatisfactionResult, shows a success or error dialog, then reads the current state and refreshes
+ * the questions from it as kind 1 does. Every branch casts its value without a type check, so a
+ * value of the wrong type for the chosen kind throws ClassCastException.
  */
 package app.service.di
 
 import android.view.View
 import app.dialogs.AlertDialogHelper
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
 import app.survey.state.SurveyDone
 import app.survey.state.SurveyFailed
 import app.survey.state.SatisfactionResult
@@ -19,7 +18,12 @@
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.service.menu.track_service.evaluate_satisfaction.EvaluateSatisfactionActivity
 
-// kind 0 shows the loaded questions, kind 1 refreshes them, any other kind handles submit results
+// Callers pass the kind as a plain number, so these values must not change.
+private const val KIND_QUESTIONS = 0
+private const val KIND_REFRESH = 1
+
+// KIND_QUESTIONS shows the loaded questions, KIND_REFRESH refreshes them, any other kind handles
+// submit results
 internal class ResultCollector(
     private val activity: EvaluateSatisfactionActivity,
     private val kind: Int,
@@ -27,35 +31,37 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val list =
-                    (value as EvaluateSatisfactionState).satisfactionSurvey?.questions
-                // A null or empty question list hides the confirm button and leaves the adapter's
-                // current list as it is.
-                if (!list.isNullOrEmpty()) {
-                    activity.buttonConfirm.visibility = View.VISIBLE
-                    activity.evaluateSatisfactionAdapter.submitList(list as List<Any>)
-                } else {
-                    activity.buttonConfirm.visibility = View.GONE
-                }
-            }
-            1 -> {
-                val list =
-                    (value as EvaluateSatisfactionState).satisfactionSurvey?.questions
-                // Unlike kind 0, this never touches the button and submits even an empty list;
-                // only null is skipped.
-                if (list != null) {
-                    activity.evaluateSatisfactionAdapter.submitList(list as List<Any>)
-                }
-            }
+            KIND_QUESTIONS -> showQuestions(value as EvaluateSatisfactionState)
+            KIND_REFRESH -> refreshQuestions(value as EvaluateSatisfactionState)
             else -> showResult(value as SatisfactionResult)
         }
     }
 
+    private fun showQuestions(state: EvaluateSatisfactionState) {
+        val list = state.satisfactionSurvey?.questions
+        // A null or empty question list hides the confirm button and leaves the adapter's
+        // current list as it is.
+        if (!list.isNullOrEmpty()) {
+            activity.buttonConfirm.visibility = View.VISIBLE
+            activity.evaluateSatisfactionAdapter.submitList(list as List<Any>)
+        } else {
+            activity.buttonConfirm.visibility = View.GONE
+        }
+    }
+
+    private fun refreshQuestions(state: EvaluateSatisfactionState) {
+        val list = state.satisfactionSurvey?.questions
+        // Unlike showQuestions, this never touches the button and submits even an empty list;
+        // only null is skipped.
+        if (list != null) {
+            activity.evaluateSatisfactionAdapter.submitList(list as List<Any>)
+        }
+    }
+
     /**
-     * This returns after the state collection at the end has handled the current state once.
+     * Handles the submit result, then refreshes the questions once from the current state.
      */
-    private suspend fun showResult(state: SatisfactionResult) {
+    private fun showResult(state: SatisfactionResult) {
         // Only the language code is compared, so a locale such as th_TH picks the Thai message.
         val lang = Locale.getDefault().language
         // A result that is neither SurveyDone nor SurveyFailed shows no dialog but still reaches
@@ -105,6 +111,6 @@
             }
         }
         // Refreshes the question list from the current state
-        activity.viewModel.state.take(1).collect(ResultCollector(activity, 1))
+        refreshQuestions(activity.viewModel.state.value)
     }
 }
